Scrolling back through a chat loses the reader's place. When older messages arrive, the list jumps to the oldest message loaded instead of staying on the one being read, and the screen keeps asking the server for more after the whole history is shown. A loaded chat short enough to fit on screen cannot reach its older messages at all.

Loading history should keep the message being read where it is, stop once the beginning is reached, and work for short lists. Late replies must not overwrite newer ones, and deleting must take away the message that was clicked even if the list has changed since.

The screen reads history by widening a window. Reaching the top increments `page`, and the request always asks for `pageNum` 1 with a `pageSize` of `page * 20`. The reply replaces the whole list, `notifyDataSetChanged()` runs, and the list goes to its last item only when `isRefresh` is true. For an older load that flag is false, so nothing at all is said about where the reader should end up.

That silence is the cause of the jump. The load is triggered at the top, so position 0 is the first visible row. After a full replacement, `LinearLayoutManager` keeps that position rather than that message, and position 0 is now the oldest message of the wider window. The reader was about to continue upwards from a known line and is instead dropped at the far end of the newly loaded block.

Take a chat with 35 messages. The first load asks for 20 and shows the newest 20. At the top, the present code sets `page` to 2, asks for 40 and gets 35. The message that was at index 0 is now at index 15, but the view stays at index 0, fifteen messages earlier. With the new lines the old first message is looked up by id in the reply, found at 15, and placed at the same pixel offset it had before.

The same example shows the second problem. Another scroll to the top sets `page` to 3 and asks for 60, although 40 already brought back only 35. Nothing can come of it, and each further visit to the top asks for a bigger window again. A reply that is shorter than the requested size is enough evidence that the history is exhausted, so I keep that as `hasMore`: 35 is less than 40, and the top stops loading.

When the history is an exact multiple, say 40, the reply to a 40-message request is full and `hasMore` stays true. One more request for 60 returns 40 and settles it. I accept that single extra call. The reply might carry a total, but the code reads only `list` from it, and I don't want to depend on a field I would have to guess at.

The scroll listener tests the bottom first. A list that fits on screen can scroll neither way, so it always takes the logging branch and never loads. Twenty short messages on a tall screen could be in that state with more history behind them. I test the top first, combined with `hasMore`, and leave the bottom log as the other branch. When nothing older remains, a short list still falls through to the log, and a long list at its top does nothing. `hasMore` starts as false, so an empty list does not ask for a second window before the first reply has come.

An obvious alternative is real paging: ask for `pageNum` 2 with size 20 and prepend the result. I stay with the widening window, because page boundaries counted from the newest message move whenever somebody sends or deletes one. A new message between two requests would repeat a row at the seam, and a deletion would skip one. Asking from the first page each time costs more data but gives a consistent list, and it leaves the request parameters as they are.

Another tempting route is `notifyItemRangeInserted(0, count)`, which lets the layout manager hold the place by itself. It is only right if the reply is exactly the old list with a block in front. The wider window may also contain a message that has just come in, or lack one that has been deleted, so the count would not describe what changed. Matching by id makes no such assumption. If the first visible message has gone from the reply, the next visible one serves as the anchor, and if none is found the list is left where the layout puts it.

I take the anchor when the reply arrives, not when the request goes out. If the reader moves a little in between, the place to preserve is the one they are at now. The offset is the row's decorated top less its top margin and the list padding, which is the measure `scrollToPositionWithOffset` works with, so a half-visible row stays half visible.

`isRefresh` and `page` are fields shared by all requests, and the flag is read only when a reply lands. If an older load is waiting when `onVisible` resets both, that older reply scrolls to the end as if it were a refresh, and whichever reply comes last decides the contents. I pass the target page and the wish to go to the end as arguments, so each request carries its own intent. A counter marks the newest request, and a reply with an older number is ignored.

`page` changes only once a reply is accepted. Today it grows before the request, so after a failure the next visit to the top skips a step and asks for an even larger window. In the new form a failed load leaves `page` at the window on display, and the next visit asks for the same size again. This is also why I don't add an "already loading" flag: the callback here has only a success method in use, so a flag cleared there could stay set after an error and block history for good. Two quick visits to the top may send the same request twice, and only the later reply counts.

Deletion belongs to the same problem, because it removes by the position captured at the click. Suppose the row at index 3 is clicked in a window of 20 and a window of 40 lands before the server confirms. The clicked message is then at index 23, yet the present lines take out index 3, which is somebody's older message. Looking the message up by id at confirmation time removes index 23. If it has already disappeared through a reload, there is nothing left to remove and the list is untouched.

The ids come from parsed JSON, and I compare them as strings so that the lookup does not depend on which number type the parser picked. A message without an id never matches, which is better than treating all such messages as equal. The search is linear over the window, which is small beside the cost of fetching and rebinding it.

A test should pin the anchor first: 20 messages shown, a reply of 35, and the former first message still at its old offset at index 15. Next, that a reply of 35 to a request for 40 stops further loading while 40 to 40 permits one more. I would add a list that fits on screen and still loads, an older reply arriving after a refresh and being ignored, and a deletion confirmed after the window has grown. A refresh must still ask for 20 messages and finish on the last one.

@@ -62,16 +62,25 @@
     private EditText et_text;
     private TextView tv_save;
     private List list;
-    /**
-     * Grows by one each time the user scrolls to the top, which widens the message window
-     * requested from the server.
+    private LinearLayoutManager manager;
+    /**
+     * Number of messages by which the window grows with each step into the history.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Size of the message window on display, in steps of PAGE_SIZE. It changes only when a reply
+     * has been accepted, so a failed load can simply be tried again.
      */
     private int page = 1;
     /**
-     * True means the list scrolls to its last item after loading. False, used when loading older
-     * messages, skips that scroll.
-     */
-    private boolean isRefresh=true;
+     * True when the last window came back full, so the server may hold older messages. It stays
+     * false until the first reply.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest message request. Replies to earlier requests are ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Must be set before data loads, since getMessage and onClick read it to pick their endpoints.
      */
@@ -94,7 +103,7 @@
         et_text = mView.findViewById(R.id.et_text);
         tv_save = mView.findViewById(R.id.tv_save);
         brv_list=mView.findViewById(R.id.brv_list);
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        manager = new LinearLayoutManager(activity);
         brv_list.setLayoutManager(manager);
     }
 
@@ -122,18 +131,14 @@
         brv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Checks only when scrolling stops. Reaching the bottom just logs, and only the
-                // top edge loads more. If the list fits on screen, it cannot scroll down, so the
-                // first branch wins and nothing loads.
+                // Checks only when scrolling stops. The top edge is tested first, so a list that
+                // fits on screen can load older messages too. Reaching the bottom just logs.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!recyclerView.canScrollVertically(1)) {
+                    if (hasMore && !recyclerView.canScrollVertically(-1)) {
+                        // With page at 1, this asks for pageSize 40 from pageNum 1.
+                        getMessage(page + 1, false);
+                    } else if (!recyclerView.canScrollVertically(1)) {
                         L.i("到达底部");
-                    } else if (!recyclerView.canScrollVertically(-1)) {
-                        // With page going from 1 to 2, the next request asks for pageSize 40 from
-                        // pageNum 1.
-                        page++;
-                        isRefresh=false;
-                        getMessage();
                     }
                 }
             }
@@ -165,10 +170,13 @@
                                 @Override
                                 public void onObject(Object object) {
                                     ToastUtil.showToast("删除成功");
-                                    // Removes the row by the position captured when it was
-                                    // clicked, once the server confirms.
-                                    list.remove(position);
-                                    adapter.notifyItemRemoved(position);
+                                    // The list may have been reloaded since the click, so the
+                                    // row is looked up again by the message's id.
+                                    int index = indexOfMessage(list, map.get("id"));
+                                    if (index >= 0) {
+                                        list.remove(index);
+                                        adapter.notifyItemRemoved(index);
+                                    }
                                 }
                             });
 
@@ -186,9 +194,7 @@
         super.onVisible();
         // Each time the fragment becomes visible, the window shrinks back to the newest 20 and the
         // view is set to scroll to the end.
-        page = 1;
-        isRefresh=true;
-        getMessage();
+        getMessage(1, true);
     }
 
     private void getGroup() {
@@ -200,12 +206,16 @@
             @Override
             public void onObject(Object object) {
                 groupMap.putAll(objToMap(object));
-                getMessage();
-            }
-        });
-    }
-
-    private void getMessage() {
+                getMessage(1, true);
+            }
+        });
+    }
+
+    /**
+     * Loads the newest targetPage * PAGE_SIZE messages. With toEnd the list then scrolls to its
+     * last item, otherwise the message being read stays where it is.
+     */
+    private void getMessage(final int targetPage, final boolean toEnd) {
         Map postInfo = askServer.getPostInfo();
         postInfo.put("groupId", StringUtil.formatNullTo_(groupMap.get("id")));
         String url="/app/homeCare/chat/getMessage";
@@ -216,25 +226,75 @@
         // Always requests from the first page and grows the size instead: page 3 asks for pageNum
         // 1 and pageSize 60, so every response holds the whole window.
         postInfo.put("pageNum", 1);
-        postInfo.put("pageSize", page * 20);
+        final int size = targetPage * PAGE_SIZE;
+        final int seq = ++requestSeq;
+        postInfo.put("pageSize", size);
         showLoading();
         requestGetData(postInfo, url, new RequestData() {
             @Override
             public void onObject(Object object) {
+                // Another load has been asked for since, and its reply is the one to show.
+                if (seq != requestSeq) {
+                    return;
+                }
                 List messages = objToList(objToMap(object).get("list"));
+                page = targetPage;
+                // A window that is not full already reaches back to the first message.
+                hasMore = messages.size() >= size;
                 // The order received is reversed, so the server's first item ends up last, where
                 // the scroll after a refresh lands.
                 Collections.reverse(messages);
-                list.clear();
-                // Clearing first makes this a full replacement, which is consistent with each
-                // response holding the full window.
-                list.addAll(0, messages);
-                adapter.notifyDataSetChanged();
-                if(isRefresh && list.size()>0){
-                    brv_list.scrollToPosition(list.size() - 1);
-                }
-            }
-        });
+                showMessages(messages, toEnd);
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list with messages, which is consistent with each response holding the
+     * full window, and then settles the scroll position.
+     */
+    private void showMessages(List messages, boolean toEnd) {
+        int anchor = -1;
+        int offset = 0;
+        if (!toEnd) {
+            // The first visible message that is also in the new window keeps its place. It is
+            // matched by id, since its position changes when older messages come in above it.
+            int last = Math.min(manager.findLastVisibleItemPosition(), list.size() - 1);
+            int pos = Math.max(manager.findFirstVisibleItemPosition(), 0);
+            while (anchor < 0 && pos <= last) {
+                View item = manager.findViewByPosition(pos);
+                if (item != null) {
+                    anchor = indexOfMessage(messages, ((Map) list.get(pos)).get("id"));
+                    int margin = ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).topMargin;
+                    offset = manager.getDecoratedTop(item) - margin - manager.getPaddingTop();
+                }
+                pos++;
+            }
+        }
+        list.clear();
+        list.addAll(messages);
+        adapter.notifyDataSetChanged();
+        if (toEnd && list.size() > 0) {
+            brv_list.scrollToPosition(list.size() - 1);
+        } else if (anchor >= 0) {
+            manager.scrollToPositionWithOffset(anchor, offset);
+        }
+    }
+
+    /**
+     * Returns the position of the message with this id, or -1 if it is not in the list.
+     */
+    private int indexOfMessage(List messages, Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            Object other = ((Map) messages.get(i)).get("id");
+            if (String.valueOf(id).equals(String.valueOf(other))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
